Contributor lists can end up belonging to the wrong streamer. When the user moves from one stream to another, a slow answer for the first can still overwrite the list for the second, and an answer that arrives after a reset fills the emptied list again. A request can also pick up the username, permlink or rerun flag of a later call, or fail because a reset has cleared the name. Each request should ask for exactly what was set when it was triggered, and only the latest request, if not reset since, may change the contributor list.

The trigger LiveData carries only the username, and the mapping function does not even use the value it receives. The function passed to remoteSource reads userName, permlink and isRerun from the object's fields instead. Those fields are mutable, so the query describes whatever they hold when that function runs, not what they held when refresh was called. remoteSource probably launches the function in a coroutine, which leaves a gap between the two moments.

The second half of the problem is in the response handler. It clears contributors, adds whatever the response contains and posts the list, without asking which request the response answers. switchMap stops forwarding the older source through contributorsRsp, but contributorsLV is filled as a side effect of the handler, so switching sources does not protect it if the handler still runs. I expect that it does, since the work belongs to the scope handed to the class.

Take setUserName("anna", "", false) followed by setUserName("ben", "p1", true). If ben's response comes back first and anna's second, the present handler ends with anna's contributors in the list while userName is "ben". With the new handler, anna's response finds that its request is no longer the active one and leaves the list alone, so ben's contributors stay.

The reset case has two outcomes today, depending on timing. After setUserName("anna", "", false) and then reset, userName is null. If the query has not been built yet, userName!! throws. If the query is already out, its response refills the list that reset has just emptied. Under the new lines the query is built with "anna" in both cases, and the response does not touch the list, which stays empty. LiveVM creates this object with viewModelScope and calls reset on it, so the scope can well outlive a reset and an abandoned request can still finish.

I want one small object per request that holds the three values, created in refresh and used as the trigger value. That settles the parameter half, because the query then reads only from the object it was given. The internal fields stay as they are, since code in the same module may set them and call refresh directly, and refresh still picks up their current values.

The same object also answers the question of which request is current. refresh records it as active, reset sets the record to null, and the handler compares by identity. Comparing the username with the field would be simpler, but it is too weak: the same streamer can be asked for once live and once as a rerun, and the two lists differ. Comparing all three values would still treat two refreshes of the same stream as one, so an older answer could replace a newer one. That is why the parameter class is a plain class and not a data class.

Cancelling the older request is the other obvious route. It would depend on how remoteSource hands out its job, which still has to be checked, and cancellation alone does not help when a response is already being handled. The identity check works whatever the base class does.

The check and the refill have to happen as one step. reset runs on the main thread because it uses setValue, while the handler uses postValue and probably runs elsewhere. If reset came in between a successful check and addAll, the old entries would be back. I therefore guard both the active record and the list changes with the contributors list as the lock. In reset the setValue call stays outside the lock, so observers do not run while it is held.

One race remains to think through: the handler finishes just before reset and its posted value is still waiting for the main thread. Because the same list instance is posted, that late delivery shows the list reset has already cleared, so it is harmless. Publishing a fresh copy per response looks tidier, but it would break exactly this case by delivering the old entries after the reset, so I keep the shared instance.

Some results deliberately stay. An accepted response without contributions still empties the list, and the handler still returns response.data even when the response is too old to count, so contributorsRsp may still report an abandoned request after a reset. The null checks also stay: a null username or rerun flag throws as before, and so does a null permlink for a rerun. One consequence to accept is that if the newest request fails, an earlier response arriving later no longer fills the list. That is right when the two concern different streams, and tolerable when they do not.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are two streamers answered in reverse order, the same streamer live and then as a rerun, two refreshes with equal values, and a reset both before the query is built and before the response arrives. A further case should change the fields after refresh and confirm that the query still carries the earlier values. An ordinary single request should still fill the list and post it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a streamer's top contributors with a GraphQL query and exposes them as LiveData. Callers
- * set the username, permlink and rerun flag through setUserName, which pushes the username into a
- * trigger LiveData. switchMap then runs remoteSource with one query, and its response handler
- * refills the shared contributors list and posts it. reset empties the list and name without
- * starting a request.
+ * set the username, permlink and rerun flag through setUserName, which pushes the three together
+ * into a trigger LiveData. switchMap then runs remoteSource with one query, and its response
+ * handler refills the shared contributors list and posts it, unless a newer request or a reset has
+ * come in between. reset empties the list and name without starting a request.
  */
 package io.daltador.live.request
 
@@ -25,7 +25,21 @@
 
 class StreamContributorRequest(lifecycle: CoroutineScope = GlobalScope) : BaseRequest(lifecycle) {
 
-    private val usernameParam = MutableLiveData<String?>()
+    /**
+     * What one request asks for, copied from the fields when refresh is called. Instances are
+     * compared by identity, so two requests for the same stream still count as two.
+     */
+    private class ContributorParam(
+        val userName: String?,
+        val permlink: String?,
+        val isRerun: Boolean?
+    )
+
+    private val requestParam = MutableLiveData<ContributorParam>()
+
+    // The request whose response may fill the list, null after a reset. Guarded by contributors.
+    private var activeParam: ContributorParam? = null
+
     internal var userName: String? = ""
     internal var permlink: String? = ""
     internal var isRerun: Boolean? = false
@@ -39,32 +53,38 @@
         get() = contributors
 
     /**
-     * Each value set on usernameParam starts a new request built from the current fields. Those
-     * fields must be set before refresh, and a null userName or isRerun throws at the !! checks.
+     * Each value set on requestParam starts a new request built from that value alone. The fields
+     * must be set before refresh, which copies them. A null userName or isRerun, or a null permlink
+     * for a rerun, throws at the !! checks.
      */
-    val contributorsRsp: LiveData<Resource<Any?>> = Transformations.switchMap(usernameParam) {
+    val contributorsRsp: LiveData<Resource<Any?>> = Transformations.switchMap(requestParam) { param ->
         remoteSource({
             // A rerun is looked up by its permlink, a live stream by the current stream
-            if (isRerun!!) {
-                val contributorQuery = StreamContributorQuery.builder().username(userName!!)
+            if (param.isRerun!!) {
+                val contributorQuery = StreamContributorQuery.builder().username(param.userName!!)
                     .rule(ContributionSummaryRule.PERM_LINK)
-                    .permlink(permlink!!).build()
+                    .permlink(param.permlink!!).build()
                 httpClient.query(contributorQuery).toFlow().first()
             } else {
-                val contributorQuery = StreamContributorQuery.builder().username(userName!!)
+                val contributorQuery = StreamContributorQuery.builder().username(param.userName!!)
                     .rule(ContributionSummaryRule.THIS_STREAM)
                     .permlink("").build()
                 httpClient.query(contributorQuery).toFlow().first()
             }
         }) { response ->
             try {
-                // The list is cleared first, so a response with no contributions leaves it empty
-                // instead of keeping the previous entries.
-                contributors.clear()
-                response.data?.user()?.topContributions()?.list()?.let { it1 ->
-                    contributors.addAll(it1)
+                synchronized(contributors) {
+                    // A response overtaken by a newer request or a reset leaves the list alone.
+                    if (param === activeParam) {
+                        // The list is cleared first, so a response with no contributions leaves it
+                        // empty instead of keeping the previous entries.
+                        contributors.clear()
+                        response.data?.user()?.topContributions()?.list()?.let { it1 ->
+                            contributors.addAll(it1)
+                        }
+                        _contributorsLV.postValue(contributors)
+                    }
                 }
-                _contributorsLV.postValue(contributors)
                 response.data
             } catch (e: Exception) {
                 // Any failure while unpacking gives Unit as the result instead of the response
@@ -76,7 +96,11 @@
 
     fun reset() {
         userName = null
-        contributors.clear()
+        synchronized(contributors) {
+            // A request that is still running may no longer fill the list.
+            activeParam = null
+            contributors.clear()
+        }
         // This uses setValue, so it must run on the main thread, unlike the postValue in the
         // response handler.
         _contributorsLV.value = contributors
@@ -93,6 +117,10 @@
 
     fun refresh() {
         // Because this uses setValue, refresh must run on the main thread.
-        usernameParam.value = userName
+        val param = ContributorParam(userName, permlink, isRerun)
+        synchronized(contributors) {
+            activeParam = param
+        }
+        requestParam.value = param
     }
 }
